While the attack button is held with the snow shovel, every client tick runs the full aiming work: the player and level checks, the held-item and crosshair checks, and the snow lookup at the aimed block. Pacing only allows one dig every few ticks, so most of that work ends in a dig that is refused straight away. The held path should skip aiming entirely on ticks where no dig could go out. Clicks, held digging and the shared pacing must behave exactly as they do now, including click cancelling and the reset when game time drops.

`onClientTick` runs at the end of every client tick. While the attack key or the controller attack is down and no screen is open, it calls `aimed()` and then, if that gives a position, `dig(at)`. Only inside `dig` does it compare the game time with `next`. `aimed()` does the full set of checks, and the last one is `SnowStacks.target` on the level at the crosshair block. That lookup is probably the most costly part of the chain, and it runs every tick that the button is held, whether or not pacing will let the dig through.

With PACE at 4, a dig that goes out at time 100 sets `next` to 104. On ticks 101, 102 and 103, `aimed()` still runs in full and finds the same snow. Then `dig` sees `now < next` and `next - now <= PACE` and returns. So three of every four held ticks over snow do the whole lookup and throw the result away. That is the waste to remove, and it sits on a path that runs every tick for as long as the player keeps digging.

The fix is to ask pacing first on the held path. I pull the pacing test out of `dig` into a small `ready(now)` predicate that returns the exact negation of the current early return: `now >= next || next - now > PACE`. `dig` now takes the game time as a parameter and starts with `if (!ready(now)) return;`, so the pacing rule is written in one place. `onClientTick` reads the game time once, returns if `ready` refuses, and only then calls `aimed()` and passes the same `now` to `dig`. Reading the time before aiming needs the level, so the tick handler gets its own `f_91073_ == null` return ahead of that. `aimed()` keeps its own level check because the click path still depends on it.

The click path cannot be reordered this way. `onInteraction` has to know whether the crosshair is on diggable snow even when pacing refuses, because that decides whether the vanilla attack is cancelled. Today a paced click on snow is still cancelled and has its swing suppressed, and that must stay. So it keeps calling `aimed()` first and only changes how it calls `dig`: it passes the level's game time, which is safe because a non-null result from `aimed()` already means the level is present. Another option was to cache the last aimed position and the lookup result across ticks. That would let a stale answer outlive a block change, so it is worse than simply not asking on ticks where the answer cannot matter.

Here is a held example. With `next` at 104 and now at 101, the present lines run every check in `aimed()` plus `SnowStacks.target`, then refuse in `dig`. The new lines see `ready(101)` as false (101 < 104, and 104 − 101 = 3 is not above 4) and return before aiming. At now 104, both versions aim, dig, send a `ShovelDigPacket` and set `next` to 108. For the reset case, with `next` at 500 and now at 20, `next - now` is 480, which is above PACE. `ready` is true, so the held path aims and digs and `next` becomes 24, just as it does today.

Ordering also matters when the button is held but the crosshair is not on snow. Before, `aimed()` returned null and `next` stayed as it was. Now, either `ready` refuses first or `aimed()` returns null, and in both cases `next` stays as it was. `dig` still sets `next` only on a dig that goes out. Inside one tick the game time cannot move between the `ready` call and the one inside `dig`, so that second check always passes on the held path. It costs nothing and keeps `dig` safe for the click path.

The comments have to follow the code. The file header says both paths pick through `aimed()` and send through `dig()`. That stays true, but it should now say that the held path checks pacing before it aims. The worked example with `next` at 104 moves from `dig` to `ready`. Its wording changes from "skipped" and "digs" to "refused" and "let through", and the 108 update is described at `dig`, where it happens.

A test should pin down that with the key held over snow and `next` a few ticks ahead, `SnowStacks.target` is not called and nothing is sent. It should pin down that at `now == next` one packet goes out and `next` moves ahead by PACE. It should also pin down that a click on snow during the paced window is still cancelled with no packet, and that a game time far below `next` still lets the next held dig through.

@@ -3,7 +3,8 @@
  * attack and digs once, and each client tick digs again while attack stays held on keyboard or
  * controller. Both paths pick the target through aimed() and send through dig(). They share the
  * game time stored in next, so clicks and held repeats are throttled together to one dig request
- * per PACE ticks.
+ * per PACE ticks. The held path asks ready() first and only aims on ticks where a dig could go out,
+ * so the snow lookup is not repeated on ticks that pacing would refuse anyway.
  */
 package dev.sytalio.client;
 
@@ -59,17 +60,20 @@
         return SnowStacks.target(minecraft.f_91073_, hit.m_82425_()) == null ? null : hit.m_82425_();
     }
 
-    // Sends one dig request, paced by game time.
-    private static void dig(BlockPos at) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        long now = minecraft.f_91073_.m_46467_();
-        // With next at 104, times 100 to 103 are skipped and 104 digs, setting next to 108. If
-        // next is more than PACE ahead of now, as when game time is lower than before, the dig
-        // still goes out and pacing restarts.
-        if (now < next && next - now <= PACE) return;
+    // Whether pacing lets a dig go out at game time now. With next at 104, times 100 to 103 are
+    // refused and 104 is let through. If next is more than PACE ahead of now, as when game time
+    // is lower than before, the dig is let through anyway and pacing restarts.
+    private static boolean ready(long now) {
+        return now >= next || next - now > PACE;
+    }
+
+    // Sends one dig request at game time now, paced by game time. A dig that goes out moves next
+    // to now + PACE, so a dig at 104 sets next to 108.
+    private static void dig(BlockPos at, long now) {
+        if (!ready(now)) return;
         next = now + PACE;
         SkiNetwork.sendToServer(new ShovelDigPacket(at));
-        minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        Minecraft.m_91087_().f_91074_.m_6674_(InteractionHand.MAIN_HAND);
     }
 
     @SubscribeEvent
@@ -80,7 +84,9 @@
         if (at != null) {
             event.setCanceled(true);
             event.setSwingHand(false);
-            dig(at);
+            // A non-null aim means the level is present. The click is claimed even when pacing
+            // then refuses the dig.
+            dig(at, Minecraft.m_91087_().f_91073_.m_46467_());
         }
     }
 
@@ -92,7 +98,12 @@
         // Polls the held button so digging repeats between click events. Both paths share dig's
         // pacing.
         if (!minecraft.f_91066_.f_92096_.m_90857_() && !SkiKeys.controllerAttackDown()) return;
+        // Pacing is asked before aiming, so ticks that could not send a dig skip the crosshair
+        // checks and the snow lookup. Only ticks that pacing lets through aim at all.
+        if (minecraft.f_91073_ == null) return;
+        long now = minecraft.f_91073_.m_46467_();
+        if (!ready(now)) return;
         BlockPos at = aimed();
-        if (at != null) dig(at);
+        if (at != null) dig(at, now);
     }
 }
